The fans and focus lists go wrong when page requests overlap. Two refreshes running together show the first page twice, and a refresh during load-more can put a later page on top. A failed refresh also loses the paging position, so the next load-more replaces the whole list with the first page, and a reported error leaves the refresh and load-more indicators spinning. Each page should land where it belongs, a page overtaken by a refresh should be discarded in favour of fresh data, and failures should keep the list and position and stop the indicators.

The root of the trouble is that pageOffset does two jobs. It says which page to ask for next, and it also tells handleUserList how to treat the page that has just arrived: zero means clear the list first, anything else means append. Those two facts agree only while a single request is running. Once a second one starts, the field describes the newest request, while the answer being handled may belong to an older one.

Overlap is easy to reach. The class comment lists several triggers for a refresh besides the pull gesture: becoming visible, an RxBus refresh event, and EVENT_CODE_0076, which showUnfollow posts itself. None of them checks whether a page is already on its way, because refreshList just sets pageOffset to 0 and calls loadList. KXQUserFollowActivity holds a focus and a fans instance of this fragment, so flipping between the two probably starts refreshes in quick succession as well.

Take an empty list and two refreshes in a row. Both send offset "0". The first answer finds pageOffset at 0, clears, adds rows 1 to 20, and the offset becomes 20. The second answer carries the same twenty rows, but now pageOffset is 20, so nothing is cleared and they are appended. The user sees forty rows, each person twice, and the next load-more asks for "40", so rows 21 to 40 are never fetched.

The mixed case is worse. Twenty rows are loaded, load-more sends "20", and a refresh event arrives before the answer. pageOffset drops to 0 and a second request goes out. If the load-more answer comes first, it is taken for a first page: the list is cleared and rows 21 to 40 become the top. The refresh answer then lands with pageOffset at 20 and puts rows 1 to 20 underneath.

A related fault sits in the failure path. refreshList zeroes pageOffset before anything has been answered. With forty rows loaded, a refresh that returns a non-zero errno leaves those rows on screen but the offset at 0. The next load-more sends "0", and its answer clears all forty rows and shows the first twenty. The comment in showFans says a non-zero errno leaves the offset as it was, which is true of that method but not of the refresh as a whole.

showError has a gap of its own: it shows the message and does nothing else. The indicators are stopped only in showFans, showFocus and handleUserList, so a page load that ends in showError leaves them turning. That matters more once I start tracking whether a request is running, because an error that never ends the request would block every later load.

The answers themselves are no help in telling requests apart. As far as these lines show, FansBean and FocusBean give an errno, a count and the data, plus a time for fans, and none of that is the offset that was asked for. Widening the presenter callbacks to carry the offset would settle it, but it would change a contract that lives outside this class. Filtering duplicates by user id is tempting, yet it would cure only the doubled rows and leave the wrong order and the wrong offset alone.

So I allow one page request at a time. pageLoading says one is running and requestedOffset remembers what it asked for. A load-more that arrives meanwhile sends nothing, and the indicator it started is stopped when the running work ends. A refresh that arrives meanwhile cannot be thrown away, since something has probably changed, so it sets refreshPending and goes out as soon as the running request is answered. Several refreshes in that window collapse into one.

When a refresh is waiting, I discard the arriving page instead of showing it briefly. It was asked for before whatever prompted the refresh, so after an unfollow it could bring the removed person back for a moment, and its count could overwrite the lowered one. The check therefore comes first in showFans and showFocus, ahead of the count and lastTime. The cost is a second round trip, and if that one fails on a first load, the list stays empty until a later load succeeds. I accept that.

pageOffset now moves only when a page is accepted. handleUserList sets it to requestedOffset, and the existing test for zero and the step of 20 carry on from there. A refresh that fails never touches it, so in the forty-row example the next load-more sends "40" and appends. An empty first page still clears the list and leaves the offset at 0, as before.

Replaying the earlier cases: with two refreshes on an empty list, the first answer is dropped, one new request for "0" goes out, and its answer gives twenty rows and offset 20. With the load-more at "20" overtaken by a refresh, the rows 21 to 40 are dropped, the refresh sends "0", and the list ends as rows 1 to 20 with offset 20. The next load-more then asks for "20" as it should.

The flag is set before the presenter is called, so an answer delivered straight away would still be matched to its request. It is set only inside the two branches that actually send something. With a fragmentName other than "fans" or "focus" nothing is sent and no answer can come, so setting it there would hold the list busy for good. I assume the callbacks and refresh events all arrive on the main thread, which is probably so, hence plain fields are enough.

One weak spot remains in showError. It is probably shared with the follow and unfollow requests, and nothing I can rely on in ErrorItem says which request failed. If an unfollow fails while a page is loading, the page is considered finished early. Because requestedOffset is kept, its answer still lands in the right place unless another request has started in between. It also has to be checked that the presenter reports every failed page load through showError, since a silent failure would leave pageLoading set.

Tests with a fake presenter that records offsets and answers on demand should pin this down. Two refreshes before any answer must send one "0", then a second "0" after the first answer, and end with each row once. A refresh during a load-more must end with the first page only. A non-zero errno and a showError on refresh must both keep the rows, stop the indicators and let the next load-more continue from the old offset. A load-more during a running request must send nothing.

@@ -2,8 +2,9 @@
  * Shows either the current user's fans or the users they follow, chosen by the fragment_name
  * argument ("fans" or "focus"), as a paged list with pull-to-refresh and load-more. Requests go
  * through the FollowContract presenter, whose show callbacks fill the shared users list and update
- * follow counts on the current user. Paging uses an offset that is reset on refresh and grows with
- * each non-empty page. Refreshes are also triggered by becoming visible, by an RxBus refresh event
+ * follow counts on the current user. Only one page request runs at a time. Paging uses an offset
+ * that starts over when a refreshed page arrives and grows with each non-empty page.
+ * Refreshes are also triggered by becoming visible, by an RxBus refresh event
  * and by the EventMessage code "EVENT_CODE_0076", which showUnfollow itself posts.
  */
 package com.obdario.chat.fragment;
@@ -94,15 +95,32 @@
     private List<UserBaseInfo> users = new ArrayList<>();
 
     /**
-     * Only the fans request uses this value. Each successful fans response replaces it with that
-     * response's time, and it is sent with the next request.
+     * Only the fans request uses this value. Each fans response that is put into the list replaces
+     * it with that response's time, and it is sent with the next request.
      */
     private String lastTime = "0";
     /**
-     * The offset of the next page. Each non-empty page adds 20, and 0 means the next result
-     * replaces the list.
+     * The offset of the next page. It changes only when a page is put into the list, and each
+     * non-empty page adds 20.
      */
     private int pageOffset = 0;
+
+    /**
+     * The offset that the latest page request was sent with. A page requested at 0 replaces the
+     * list, and any other page is appended.
+     */
+    private int requestedOffset = 0;
+
+    /**
+     * True from the moment a page request is sent until its answer or an error arrives.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * Set when a refresh is asked for while a page request is running. The refresh is then sent
+     * as soon as that request ends.
+     */
+    private boolean refreshPending = false;
 
     /**
      * A local cache that is kept in step with the follow state and the following count after an
@@ -225,22 +243,58 @@
     }
 
     /**
-     * Fans requests send the offset and lastTime, while focus requests send only the offset.
+     * Fans requests send the offset and lastTime, while focus requests send only the offset. With
+     * any other fragment name nothing is sent, so no request counts as running.
+     */
+    private void requestPage(int offset) {
+        if ("fans".equals(fragmentName)) {
+            pageLoading = true;
+            requestedOffset = offset;
+            presenter.loadFans(String.valueOf(offset), lastTime);
+        } else if ("focus".equals(fragmentName)) {
+            pageLoading = true;
+            requestedOffset = offset;
+            presenter.loadFocus(String.valueOf(offset));
+        }
+    }
+
+    /**
+     * Loads the next page. While another page request is running nothing is sent, and the end of
+     * that request also stops the load-more indicator.
      */
     private void loadList() {
-        if ("fans".equals(fragmentName)) {
-            presenter.loadFans(String.valueOf(pageOffset), lastTime);
-        } else if ("focus".equals(fragmentName)) {
-            presenter.loadFocus(String.valueOf(pageOffset));
-        }
-    }
-
-    /**
-     * Resetting the offset to 0 makes handleUserList clear the list before it adds the first page.
+        if (pageLoading) {
+            return;
+        }
+        requestPage(pageOffset);
+    }
+
+    /**
+     * Requesting offset 0 makes handleUserList clear the list before it adds the first page. While
+     * another page request is running, the refresh waits for it to end.
      */
     private void refreshList() {
-        pageOffset = 0;
-        loadList();
+        if (pageLoading) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(0);
+    }
+
+    /**
+     * Ends the running page request. If a refresh is waiting, it is sent now, the indicators stay
+     * on for it, and true tells the caller that the page just received is out of date.
+     */
+    private boolean finishPageRequest() {
+        pageLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(0);
+            return true;
+        }
+        refreshLayout2.finishRefresh();
+        refreshLayout2.finishLoadMore();
+        return false;
     }
 
     private void setupListeners() {
@@ -337,16 +391,17 @@
     //粉丝列表
     @Override
     public void showFans(FansBean fansBean) {
-        // A non-zero errno leaves the list and the offset as they were and only ends the refresh.
+        // A page that was overtaken by a refresh is dropped, because newer data is on its way.
+        if (finishPageRequest()) {
+            return;
+        }
+        // A non-zero errno leaves the list and the offset as they were.
         if (fansBean.errno == 0) {
             // The follower count on the current user is replaced with the total the server
             // reports.
             ApplicationBase.getCurrentUser().setFollowers(String.valueOf(fansBean.getCount()));
             lastTime = String.valueOf(fansBean.getTime());
             handleUserList(fansBean.getData());
-        } else {
-            refreshLayout2.finishRefresh();
-            refreshLayout2.finishLoadMore();
         }
     }
 
@@ -377,14 +432,14 @@
     //关注列表
     @Override
     public void showFocus(FocusBean focusBean) {
-        // As with fans, a non-zero errno only stops the refresh and load-more indicators.
+        // As with fans, an overtaken page is dropped and a non-zero errno changes nothing here.
+        if (finishPageRequest()) {
+            return;
+        }
         if (focusBean.errno == 0) {
             ApplicationBase.getCurrentUser().setFollowing(String.valueOf(focusBean.getCount()));
 
             handleUserList(focusBean.getData());
-        } else {
-            refreshLayout2.finishRefresh();
-            refreshLayout2.finishLoadMore();
         }
     }
 
@@ -453,15 +508,17 @@
     @Override
     public void showError(ErrorItem errorItem) {
         ToastUtils.show(errorItem.getMessage());
-    }
-
-    /**
-     * Both the refresh and the load-more indicators are stopped, because the list cannot tell
-     * which one started the request.
+        // The error does not say which request failed, so a running page request is taken as ended.
+        if (pageLoading) {
+            finishPageRequest();
+        }
+    }
+
+    /**
+     * Puts a page into the list at the offset it was requested with.
      */
     private void handleUserList(List<UserBaseInfo> data) {
-        refreshLayout2.finishRefresh();
-        refreshLayout2.finishLoadMore();
+        pageOffset = requestedOffset;
         // A zero offset means this is the first page, so the earlier rows are dropped.
         if (pageOffset == 0) {
             users.clear();
